The love-status tab only ever shows the first page of the feed. The feed is paged by offset and the fragment already keeps a page offset, but scrolling never asks for anything more. Readers reach the end of twenty or so entries and the list just stops. The tab should keep fetching the next page as the reader nears the bottom, and stop once the feed runs out. A page that fails to download should be asked for again instead of being skipped. A long session must not silently stop at a fixed number of entries.

Today onCreateView builds the list, installs a fresh StringAdapter and starts one LoadMoreAsyncTask with start index 1, and that is the only fetch the fragment ever makes. The class registers itself as the list's scroll listener, but both onScroll and onScrollStateChanged have empty bodies, so the listener does nothing. generate already treats the feed as paged: it appends limit as the page offset to the URL and bumps limit by 20 after every call. That groundwork has no caller beyond the first page, so the second page is never requested.

The need, then, is a load-more loop driven by scrolling. My plan is to fill in onScroll so that it requests the next page when the last visible row comes within a few rows of the end. I want one place that starts a fetch, a small loadMore method, and both the first page and every later page go through it. It refuses to start when a fetch is already running, when the feed is known to be exhausted, or when there is no adapter. It shows the progress bar if the view exists, marks the fragment as loading, keeps the task in a loadingTask field and executes it with adapter.getCount() + 1 as the start index.

That start index follows from how slots work. generate writes entry i of a page to slot startIndex + i of itemss, itemsss and itemssss. getView reads the title for a row at itemsss[position + 1], and onPostExecute appends the returned texts to the adapter in the same order. With 20 rows already shown, the next page must therefore start at slot 21, so adapter positions 20 to 39 read slots 21 to 40. Passing adapter.getCount() + 1 also gives 1 for the first page, so the existing convention holds without a special case. I keep loadingTaskFirst pointing at the first task, as the field already exists.

For the trigger I compare firstVisibleItem + visibleItemCount with totalItemCount minus a threshold of three rows. totalItemCount counts the footer view as well. Take 20 entries plus the footer, so the total is 21. With the first visible row at 10 and six rows on screen, 16 is below 18 and nothing happens. With the first visible row at 12, 18 reaches 18 and a fetch for start index 21 begins. Today nothing would happen in either case.

A subtle point is that AbsListView calls onScroll itself when a scroll listener is set and whenever it lays out. onCreateView sets the listener twice, while the adapter is still empty and before the first fetch is started. Without a guard, that first callback would start a fetch before limit is reset and before the intended first load. So onScroll also requires adapter.getCount() to be above zero. Paging begins only after the first page has arrived, and the first page is started explicitly at the end of onCreateView.

The same layout callbacks also help. After onPostExecute adds rows and restores the scroll position, the list lays out again and reports a scroll. If a whole page fits on screen, the next page is requested at once without the reader having to move. For that to work, loading has to be cleared at the top of onPostExecute, before the adapter changes. I use an explicit boolean rather than the task's status, because a task is still RUNNING while its onPostExecute runs.

End of feed is detected from the result. An empty result from a fetch that did not fail means there is nothing more, and so does a page shorter than 20 entries. In both cases the fragment stops requesting. If the last page holds exactly 20 entries, one more request returns nothing and ends paging there. I name 20 as PAGE_SIZE and use it both for the limit step and for this check, so the two cannot drift apart.

Failure needs care, because limit = limit + 20 currently runs after the catch whatever happened. The comment says so outright. With paging that would silently skip twenty entries after a network hiccup, and an empty result would look like the end of the feed. So generate now records pageFailed. It is cleared at the start and set in the catch when nothing at all was read. limit only advances when pageFailed is false. A page that broke midway still returns the entries it read and still advances the offset, as it does today. Being short, that page is then treated as the last one. A page that failed outright leaves the offset where it was.

onPostExecute turns a failed empty page into a retryBlocked state instead of ending the feed. I deliberately do not retry from onScroll. At the bottom of the list onScroll fires on every movement and on layout, so a dead connection would produce a burst of requests. Instead onScrollStateChanged clears retryBlocked when scrolling comes back to SCROLL_STATE_IDLE. If the last visible position is still within the threshold, it calls loadMore again. A reader who nudges the list after a failure gets exactly one new attempt at the same offset.

The other real limit is the arrays. They are allocated with 1000 slots and never grow. The existing comment admits that slot 1000 throws and ends the page there. With paging this is reachable: a page starting at slot 981 with 20 slides would need slots up to 1000. Today that page throws at its twentieth slide, returns 19 entries, and any later page fails at once. I add ensureSlots, called with startIndex plus the number of slides before the loop. When more room is needed it doubles the size until it fits and copies all three arrays with Arrays.copyOf, which needs a new java.util.Arrays import. With the same example the arrays grow to 2000 and all twenty entries land in slots 981 to 1000.

Growing the arrays on the background thread while getView reads itemsss on the UI thread looks risky, but it holds up. The adapter only learns about new positions in onPostExecute, which AsyncTask orders after doInBackground. Every position getView can be asked for was already present in the old array and is copied into the new one. A read through either reference sees the same title.

Cancellation needs to cover the later tasks as well. onDestroyView cancels loadingTaskFirst today. It now also cancels loadingTask and clears loading. A cancelled task may report onCancelled after a new view has started its own load. onCancelled therefore clears loading only when it belongs to the current loadingTask, so it cannot release the guard for someone else's fetch. onCreateView resets loading, the end flag and the retry flag alongside its existing reset of limit. A recreated view starts again from the first page.

I also correct the comments that become false: the file header describing a single page and an empty onScroll, the note about arrays not growing, the description of the slot arrays, the remark that the offset moves even when the fetch failed, and the onDestroyView note. The instance-creation site, which just constructs a new Tab_4_Lubov, is untouched, and generate keeps its public signature.

A test should pin down these behaviours. After a first page of 20 rows, scrolling to within three rows of the footer requests start index 21 with limit 20, and only once while that fetch runs. A 7-entry page stops further requests. An outright failure leaves limit unchanged and triggers exactly one retry after the next idle scroll state. A run past 1000 slots keeps every title readable at position + 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single page of entries from an XML feed when the fragment's view is created, and lists
- * them. onCreateView sets up the ListView with a footer and a StringAdapter and starts one
- * LoadMoreAsyncTask with start index 1. onScroll is empty, so no further page is requested. The
- * task's generate picks the language from the lang4 button's label, parses the feed into three
+ * Fetches entries from an XML feed page by page and lists them. onCreateView sets up the ListView
+ * with a footer and a StringAdapter and loads the first page with start index 1. onScroll asks for
+ * the next page when the reader nears the end of the list, until a short or empty page shows that
+ * the feed is exhausted; a page that fails to download is asked for again after the next scroll.
+ * The task's generate picks the language from the lang4 button's label, parses the feed into three
  * parallel arrays and returns the entries' text, which onPostExecute appends to the adapter. Rows
  * whose title is "***" become ad views; the others open Google with the entry's text.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +58,58 @@
      */
     private static final String		TAG			= MainActivity.class.getSimpleName();
 
-
+    /**
+     * Entries the feed sends per page; limit moves by this much and a shorter page is the last.
+     */
+    private static final int		PAGE_SIZE		= 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int		LOAD_THRESHOLD	= 3;
 
     @Override
-	public void	onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+	public void	onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list calls this while it is set up too; paging waits until the first page has
+		// arrived. totalItemCount counts the footer as well.
+		if ((adapter != null) && (adapter.getCount() > 0) && !retryBlocked
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD)) {
+			loadMore();
+		}
+	}
 
     @Override
-	public void	onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void	onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page the next attempt waits for the reader to scroll again and stop,
+		// so a dead connection is not hammered on every scroll callback.
+		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && retryBlocked) {
+			retryBlocked = false;
+			if (list.getLastVisiblePosition() >= list.getCount() - 1 - LOAD_THRESHOLD) {
+				loadMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching the next page unless one is already on its way or the feed has run out.
+	 */
+	private void loadMore() {
+		if (loading || noMoreEntries || (adapter == null)) {
+			return;
+		}
+
+		View	root	= getView();
+		if (root != null) {
+			ProgressBar pr = (ProgressBar)root.findViewById(R.id.loading_progress);
+			pr.setVisibility(View.VISIBLE);
+		}
+
+		loading		= true;
+		loadingTask	= new LoadMoreAsyncTask();
+		// Entries fill slots from 1 upwards, so the next page starts right after the last row:
+		// 1 for the first page, 21 after twenty rows.
+		loadingTask.execute(adapter.getCount() + 1);
+	}
 
     /**
      * Holds rows in its own data list. getCount, getItem and getPosition read that list, and
@@ -232,17 +279,30 @@
 			ProgressBar pr = (ProgressBar)getView().findViewById(R.id.loading_progress);
 			TextView tx = (TextView)getView().findViewById(R.id.footer_text);
 
+			// Cleared before the data changes, so the layout that follows may ask for the next
+			// page at once when this one does not fill the screen.
+			loading	= false;
+
 			// The progress bar is hidden whether or not rows came back. generate never returns
 			// null, so result is never null here.
 			pr.setVisibility(View.GONE);
 
 			if (result.isEmpty())
 			{
-				pr.setVisibility(View.GONE);
-
+				if (pageFailed) {
+					// Nothing could be read: the same offset is asked for again after the next
+					// scroll.
+					retryBlocked	= true;
+				} else {
+					noMoreEntries	= true;
+				}
 			}
 			else
 			{
+				// A short page is the feed's last one.
+				if (result.size() < PAGE_SIZE) {
+					noMoreEntries	= true;
+				}
 
 				adapter.add(result);
 				adapter.notifyDataSetChanged();
@@ -259,6 +319,14 @@
 			}
 
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled with an old view must not release the guard of a newer load.
+			if (this == loadingTask) {
+				loading	= false;
+			}
 		}
 
 
@@ -284,6 +352,7 @@
 	public Collection<String> generate(int startIndex, int count)
     {
         List<String> l = new ArrayList<String>(count);
+        pageFailed = false;
 
         try {
 
@@ -323,6 +392,9 @@
         	try { doc = db.parse(new InputSource(in)); } finally { in.close(); }
         	doc.getDocumentElement().normalize();
         	NodeList nodeList = doc.getElementsByTagName("slide");
+        	// Later pages reach past the arrays' first size, so room for the whole page is made
+        	// before any slot is written.
+        	ensureSlots(startIndex + nodeList.getLength());
         	for (int i = 0; i < nodeList.getLength(); i++) {
 
         		// Each slide needs item, title and id elements with text; a missing one throws,
@@ -343,8 +415,7 @@
         		idList = ((Element) idList.item(0)).getChildNodes();
         		System.out.println("ID = " + idList.item(0).getNodeValue());
         		String idT = idList.item(0).getNodeValue();
-        		// The arrays do not grow here: they hold 1000 slots, so slot 1000 throws and ends
-        		// the page at that entry.
+        		// ensureSlots has made room for every slide of this page.
         		itemss[startIndex + i] = "" + idT;
         		itemsss[startIndex + i] = "" + title;
 				itemssss[startIndex + i] = itemValue;
@@ -354,14 +425,38 @@
         catch (Exception e) {
 
         	System.out.println("XML Pasing Exception = " + e);
+        	// Only a page of which nothing was read counts as failed; a page broken midway keeps
+        	// the entries read before the exception.
+        	pageFailed = l.isEmpty();
 
         }
-		// This runs after the catch as well, so the offset moves by 20 even when the fetch failed.
-		limit = limit + 20;
+		// The offset stays on a failed page so that the retry asks for the same entries.
+		if (!pageFailed) {
+			limit = limit + PAGE_SIZE;
+		}
         return l;
 
 
     }
+
+	/**
+	 * Grows the three slot arrays so that they hold at least needed slots, keeping every entry
+	 * already stored at its slot.
+	 */
+	private void ensureSlots(int needed) {
+		if (needed <= itemsss.length) {
+			return;
+		}
+
+		int	size	= itemsss.length;
+		while (size < needed) {
+			size	= size * 2;
+		}
+
+		itemss		= Arrays.copyOf(itemss, size);
+		itemsss		= Arrays.copyOf(itemsss, size);
+		itemssss	= Arrays.copyOf(itemssss, size);
+	}
 
 	List<String>	favorite = new ArrayList<String>();
 	List<String>	favorite_new = new ArrayList<String>();
@@ -373,7 +468,8 @@
 	int countT = 0;
 	/**
 	 * Parallel arrays by slot (id, title and raw text of each entry), filled by generate and read
-	 * by the adapter at position + 1.
+	 * by the adapter at position + 1. They start with 1000 slots and generate grows them when a
+	 * page reaches past the end.
 	 */
 	String[] itemss=new String[1000];String[] itemsss=new String[1000];
 	String[] itemssss=new String[1000];
@@ -394,6 +490,31 @@
 	private ListView				list;
 
 	private LoadMoreAsyncTask		loadingTaskFirst;
+
+	/**
+	 * The task fetching the current page, the first one or a later one.
+	 */
+	private LoadMoreAsyncTask		loadingTask;
+
+	/**
+	 * True while a page is being fetched, so scrolling starts no second fetch.
+	 */
+	private boolean					loading;
+
+	/**
+	 * Set once a short or empty page shows that the feed has no more entries.
+	 */
+	private boolean					noMoreEntries;
+
+	/**
+	 * Set after a failed page until the reader scrolls again.
+	 */
+	private boolean					retryBlocked;
+
+	/**
+	 * Set by generate when nothing of the page could be read.
+	 */
+	private boolean					pageFailed;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -448,18 +569,26 @@
 		});
 
 
-		loadingTaskFirst	= new LoadMoreAsyncTask();
-		// Start index 1 places the first entry at slot 1, matching the position + 1 reads in
-		// getView.
-		loadingTaskFirst.execute(1);
+		loading			= false;
+		noMoreEntries	= false;
+		retryBlocked	= false;
+
+		// The adapter is empty, so the first page gets start index 1, which places the first
+		// entry at slot 1, matching the position + 1 reads in getView.
+		loadMore();
+		loadingTaskFirst	= loadingTask;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The load fills this view's list, so it goes with the view; onCreateView starts the next one's
+		// The loads fill this view's list, so they go with the view; onCreateView starts the next one's
 		loadingTaskFirst.cancel(true);
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		loading	= false;
 	}
 
 }
